Upgrading from version 5 to version 6 crashes when the `subscriptions` table already has an `isRegisterFailed` column. SQLite rejects the ALTER as a duplicate column, opening the database fails, and the subscription DAO is unusable on every launch. The 4 to 5 step already tolerates a column that exists. The 5 to 6 step should do the same, and other upgrade failures should still stop the open.

The 5 to 6 migration runs one unconditional `ALTER TABLE subscriptions ADD COLUMN isRegisterFailed INTEGER NOT NULL DEFAULT 0`, and nothing catches a failure. SQLite has no `ADD COLUMN IF NOT EXISTS`. If the column is already there, the statement throws a "duplicate column name" SQLiteException, Room aborts the open, and the version stays at 5. The next launch runs the same migration and fails the same way, so the device never recovers.

The 4 to 5 step shows this case is real in this codebase. Its comment names "a column that already exists" as the failure it expects and swallows. So some version-5 tables may well carry `isRegisterFailed` already, probably from a build whose entity added the field before the version was bumped. The 5 to 6 step has no such protection.

I could copy the 4 to 5 pattern and wrap the ALTER in a try/catch that logs. The comment on the 5 to 6 step, though, deliberately keeps failures fatal, and a blanket catch would also hide real problems, such as a missing table, until schema validation. Instead I want to ask SQLite whether the column exists before altering. `PRAGMA table_info(subscriptions)` returns one row per column, with a `name` column in the result. `SupportSQLiteDatabase.query(String)` returns a plain Cursor, so this needs an import of `android.database.Cursor`. I put the lookup in a small private static helper after the migrations, so the anonymous Migration can call it and later steps can reuse it. The cursor is closed in a finally block. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively.

Two examples. Take a version-5 table with `sku`, `cancelReason` and `isRegisterFailed`. Today the ALTER throws a duplicate-column error and opening fails. With the check, the ALTER is skipped, Room records version 6, and validation passes because the column already has the expected shape. Now take a version-5 table with no `isRegisterFailed`. The PRAGMA finds no match, the ALTER runs exactly as today, and existing rows get 0. If the table itself is missing, the PRAGMA returns no rows, the ALTER still runs and still fails. That failure stays uncaught and aborts the open as it does now.

The comment on the 5 to 6 step currently says its failures are not caught, unlike the 4 to 5 step. I reword it to say an existing column is now skipped and anything else still aborts. I leave the 4 to 5 step untouched. A migration test should open a version-5 database that already has `isRegisterFailed` and assert that the upgrade to 6 succeeds with row values kept. It should also open a version-5 database without the column and assert the column appears with 0 in existing rows.

@@ -6,6 +6,7 @@
 package com.tp.inappbilling.room;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -97,9 +98,30 @@
 	private static final Migration migrationFrom5To6 = new Migration(5, 6) {
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
-			// Unlike the 4 to 5 step, a failure here is not caught and aborts opening the
-			// database.
-			database.execSQL("ALTER TABLE `subscriptions` ADD COLUMN `isRegisterFailed` INTEGER NOT NULL DEFAULT 0");
+			// A table that already carries the column, the case the 4 to 5 step tolerates too, is
+			// left alone. Any other failure is not caught and aborts opening the database.
+			if (!hasColumn(database, "subscriptions", "isRegisterFailed")) {
+				database.execSQL("ALTER TABLE `subscriptions` ADD COLUMN `isRegisterFailed` INTEGER NOT NULL DEFAULT 0");
+			}
 		}
 	};
+
+	/**
+	 * Reports whether the table already has the named column, read from PRAGMA table_info, so a
+	 * migration can skip an ALTER that SQLite would reject as a duplicate column.
+	 */
+	private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
